The cancelled-orders list keeps offering the pull-up gesture after every order the server reports has already been loaded. Pulling up then only plays the loading indicator and ends with the "没有更多了~" toast, which feels broken. Once the loaded rows reach the server's total, the list should offer only pull-down refresh. It should offer pull-up again after a refresh brings back fewer rows than the total.

The list is set to both gestures when the view is created and never changes after that. Pull-up posts message -2, and that branch compares orders.size() against totalCount. When nothing is left it calls onRefreshComplete and shows a toast. So the fragment already knows that the list is complete. It learns this only after the user has pulled, and it never uses that knowledge to stop offering the gesture. The right moment to decide is in message 0. By then the response callback has stored the latest total_count in totalCount, and the new batch has just been appended to orders.

I want a small helper that sets the list's mode from the same comparison the -2 branch uses. While orders.size() is below totalCount the mode is BOTH. Otherwise it is PULL_FROM_START, the library's pull-down-only mode, from the same PullToRefreshBase.Mode enum the fragment already uses. Message 0 calls the helper right after notifyDataSetChanged, so the mode always matches what is on screen. I keep the -2 branch and its toast as they are. It still covers a pull-up made before the first response, when totalCount is 0 and 0 < 0 is false. I considered hiding the footer or checking inside the pull-up listener instead. But the listener only posts messages, and the file keeps all paging decisions in the handler, so the mode switch belongs there too.

Here is an example. totalCount is 20, and page 1 returns 15 rows. 15 < 20 holds, so the mode stays BOTH and pull-up requests page 2. Page 2 returns 5 rows, and orders holds 20. Today the user can still pull up, sees the indicator, and gets "没有更多了~". With the helper, 20 < 20 is false and the mode becomes PULL_FROM_START, so the gesture is not offered. A pull-down then sends message -1, which resets page to 1, clears orders and reloads. When those 15 rows arrive, message 0 calls the helper again and turns pull-up back on. The same happens when onResume reloads. If the server's total shrinks to exactly what one page returns, for example total_count 12 with 12 rows, the list stays pull-down only from the first page.

I do not call the helper in the empty-batch branch. That branch hides the list and shows the empty layout, so the mode does not matter there. The next batch with rows goes through the other branch and sets the mode again. A failed reload leaves the previous mode in place. That is harmless, because pull-down always remains available and a pull-up with orders cleared would just request page 1.

A test should load a first page smaller than total_count and check that the mode is BOTH. It should then load the rest and check that the mode is PULL_FROM_START. A further check should show that a pull-down reload restores BOTH. The existing row-count check on this fragment is not affected, because rows and adapter handling stay the same.

@@ -128,6 +128,9 @@
                         }
 
                         orderAdapter.notifyDataSetChanged();
+                        // totalCount and orders are both current here, so this is where the
+                        // pull-up gesture is switched on or off for the rows now shown.
+                        updatePullUpMode();
                     } else {
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -228,6 +231,19 @@
     }
 
     /**
+     * Offers pull-up only while the server reports more rows than are loaded. Once every row is in
+     * orders, only pull-down stays, so the list no longer invites a gesture that can only answer
+     * with a toast. A reload that brings back fewer rows than totalCount turns pull-up back on.
+     */
+    private void updatePullUpMode() {
+        if (orders.size() < totalCount) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Called each time the empty layout is shown; the listener opens HomePageActivity and finishes
      * the hosting activity, replacing any earlier listener.
      */
